When composing a message, tapping send queues it at once for everyone in the recipients field and closes the screen. The only check is that the list is not empty. With several recipients, one wrong pick sends the message to someone it was not meant for, and this screen offers no way to take it back.

Before a message to two or more people is queued, show how many recipients there are and who they are, and let the user send or go back. Going back, or losing the screen meanwhile, must queue nothing. A message to one person should still go out on a single tap.

The send path has one gate today: if the recipient list in the view model is empty, the field gets an error and the method returns. Any other list goes straight on to be turned into ids, and the file's own description says what follows: the operation is stored, the worker is started and the screen closes. So the tap on send is final, whether the list holds one person or many.

That is fine for one recipient, but weak for a group. The names are joined with a comma and a space into one text field, which is hard to check once the list grows, and depending on the layout part of it may not even be on screen. The picker is handed the current recipients and the user list, so a mistaken pick is easy to make and easy to miss. The last moment to catch it is right before queueing, and that is where I want the question.

I set the limit at two recipients. Asking every time would train people to dismiss the dialog without reading it, and a single name in the field is already easy to check. A reply opened from the message detail screen probably carries just one fixed recipient, so it should never meet the question. The limit goes into a named constant next to the other ones, because it is a judgement someone may want to revisit.

Take two recipients: id 3 named "Dispatch" and id 7 with no name. Today the field reads "Dispatch, #7", and a tap on send proceeds directly to building the text "3,7". With the change the same tap opens a dialog whose title is the users label followed by "(2)" and whose message has "Dispatch" on one line and "#7" on the next. Only its send button leads to "3,7". With id 3 alone, the size is 1, the limit is not reached, and the tap queues the message immediately as it does now. An empty list still stops at the field error before the new check is reached.

The dialog has to use the same names as the field, including the "#" plus id form for a user without a name. Repeating that loop would let the two drift apart, so the loop becomes a helper returning the list of names. The field keeps joining it with a comma and a space, so its text does not change, while the dialog joins with line breaks, which suits a list meant to be read through. The platform dialog should scroll a long message, so a large group ought to stay readable; the count in the title helps there too.

I considered reopening the users picker as the confirmation, since it already shows a selection. But it needs the users loaded first, and its callback replaces the recipient list, so it is an editing tool rather than a question. A plain platform AlertDialog is enough. It can be worded entirely with labels already in use: the users label, the send action's label, and the platform's cancel text. No new translated strings are needed, which keeps the change in one class.

Splitting the method is the natural way to insert the question. The send method keeps the checks and decides whether to ask; the part from building the ids onwards becomes a separate method, reached either directly or from the dialog's send button. The operation is therefore built in one place for both routes, and the recipients are read from the view model when it is actually queued. The dialog is modal, so the list it shows should still be the list that gets queued.

Two quick taps on send deserve care. If each opened its own dialog, the user could confirm both and queue the message twice. I keep a reference to the dialog and do nothing when it is already showing. Cancel has no listener, so it just closes the dialog and leaves the screen with its recipients and text as they were; pressing back on the dialog does the same.

The same reference solves the lifecycle side. If the activity is destroyed while the question is open, for example on rotation, the window would be leaked, so the dialog is dismissed in onDestroy. Dismissing does not trigger the send button, so nothing is queued. After recreation the user taps send again and gets the question again. I prefer that to restoring the dialog automatically, which would add state for very little benefit.

A test should pin down both sides of the limit: one recipient queues without a dialog, two recipients show a dialog and queue nothing until its send button is pressed, and then exactly once. It should also cover cancel queueing nothing, an empty list still giving the field error without any dialog, a nameless user appearing as "#7" in both the field and the dialog, and recreation with the dialog open leaving the queue untouched. The description at the top of the file and the comment on send both need to mention the question, since neither would be complete otherwise.

@@ -3,11 +3,13 @@
  * instead of sending it directly. Recipients, the subject and whether recipients may be changed
  * live in a view model, so they survive recreation; a reply intent sets a single fixed recipient
  * and a prefilled subject on first creation only. The users picker is fed from the stored users
- * ticket, read through BaseAsyncTask without calling the server. Sending turns the recipients into
- * a comma-separated id list, stores the operation, starts the worker and closes the screen.
+ * ticket, read through BaseAsyncTask without calling the server. Sending to several recipients
+ * first lists them and asks for confirmation. It then turns the recipients into a comma-separated
+ * id list, stores the operation, starts the worker and closes the screen.
  */
 package com.ralrivik.ui.async;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,9 +58,17 @@
      * Item id of the send action added in onCreateOptionsMenu.
      */
     private static final int MENU_SEND = 1;
+    /**
+     * From this number of recipients on, sending asks for confirmation first.
+     */
+    private static final int CONFIRM_RECIPIENTS_FROM = 2;
 
     private ActivityAsyncMessageNewBinding mBinding;
     private AsyncMessagesNewActivityViewModel mViewModel;
+    /**
+     * The recipients confirmation, null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The intent that answers a received message: to its sender, with its subject.
@@ -103,6 +113,15 @@
         showRecipients();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; dismissing it queues nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The contacts button and the recipients field open the users picker.
      */
@@ -142,13 +161,17 @@
                 }, mViewModel.getRecipients(), users, true, true).show();
     }
 
-    private void showRecipients() {
+    private List<String> getRecipientNames() {
         List<String> names = new ArrayList<>();
         for (QuatenusUser user : mViewModel.getRecipients()) {
             // A user with no name is shown as "#" followed by the id, for example "#42".
             names.add(user.getName() != null ? user.getName() : "#" + user.getUserId());
         }
-        mBinding.messageTo.setText(TextUtils.join(", ", names));
+        return names;
+    }
+
+    private void showRecipients() {
+        mBinding.messageTo.setText(TextUtils.join(", ", getRecipientNames()));
         // Clears the "no recipients" error that send may have set.
         mBinding.messageToLayout.setError(null);
     }
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Queues the message for the server and closes the screen; without recipients the field
-     * says so and nothing is sent.
+     * Queues the message, after a confirmation when it goes to several recipients; without
+     * recipients the field says so and nothing is sent.
      */
     private void send() {
         // An empty recipient list puts the error on the field and keeps the screen open with
@@ -184,6 +207,33 @@
             mBinding.messageToLayout.setError(getString(R.string.async_message_no_recipients));
             return;
         }
+        if (mViewModel.getRecipients().size() >= CONFIRM_RECIPIENTS_FROM) {
+            confirmRecipients();
+            return;
+        }
+        queueMessage();
+    }
+
+    /**
+     * Lists the recipients, one per line, and queues the message only when the user agrees.
+     */
+    private void confirmRecipients() {
+        // A quick second tap on send must not open a second dialog and queue the message twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s (%s)", getString(R.string.users), mViewModel.getRecipients().size()))
+                .setMessage(TextUtils.join("\n", getRecipientNames()))
+                .setPositiveButton(R.string.async_message_send, (dialog, which) -> queueMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the message for the server, starts the worker and closes the screen.
+     */
+    private void queueMessage() {
         // Ids 3 and 7 become the text "3,7" below.
         List<String> recipientIds = new ArrayList<>();
         for (QuatenusUser user : mViewModel.getRecipients()) {
